Apps that embed this WebView client cannot learn which requests the ad-block rules blocked on a given WebView. Blocks are only reported to the global event log and the controller. An optional per-client hook should receive each blocked request URL and its page context, so hosts can show or count blocks per page.

When a non-main-frame request matches one of the block matchers in shouldInterceptRequest, three things happen. An AdblockEventTask carrying the controller and the string "intercept" is posted. EventReporter receives an ADBLOCK_BLOCK_URL entry of the form *:::requestUrl:::pageUrl. The response is swapped for the shared BlockedResponseHolder.RESPONSE. None of these reaches the app that owns this particular WebView. The posted task goes to the global controller, and the report is a log line. A host that wants a per-tab blocked counter, or wants to show which resources were stopped, has nothing to attach to.

The client already handles an optional hook for renderer loss: a public renderProcessGoneListener field that is used when non-null. I follow the same shape. I add a small nested listener interface and a public field that is null by default. I do not widen AdblockEventTask or the controller, because they are shared across views and live elsewhere. Scraping the EventReporter string format is not a real API either. The listener receives the WebView, the request URL string and the pageUrl actually used for matching. That pageUrl already includes the fallback to the request's own URL when currentUrl is null, so the host sees the same context the matchers saw.

shouldInterceptRequest can run on a background thread, so the field is volatile, like currentUrl. It is read once into a local before the null check so it cannot become null between the check and the call. The call happens after the rule store's monitor is released, so a slow listener does not hold up matching for other requests. It also comes after the duration report, so its time is not counted in ADBLOCK_BLOCK_DURATION. Main-frame requests, requests made before the manager is ready, and responses without the ttweb_adblock header never reach this branch, so they never notify the listener. Quick-app cancel or complain returns earlier and does not notify it either.

Example: a request for a.js on page p matches primaryBlockMatcher. Today the event task is posted, "*:::a.js:::p" is reported and the blocked response is returned, and the host learns nothing. With a listener set, those same steps still happen, and onRequestBlocked(view, "a.js", "p") is called just before the response is replaced. If the exception matcher also matches, nothing is blocked and the listener is not called. A test should pin down both cases, plus the case where no listener is set.

@@ -64,6 +64,19 @@
      * When non-null, handles renderer loss in place of the delegate.
      */
     public IWebViewExtension.RenderProcessGoneListener renderProcessGoneListener;
+
+    /**
+     * When non-null, told about every request that shouldInterceptRequest blocks through the
+     * ad-block rules. Volatile because it is read on the intercepting thread.
+     */
+    public volatile BlockedRequestListener blockedRequestListener;
+
+    /**
+     * Receives each blocked request URL together with the page URL used as the matching context.
+     */
+    public interface BlockedRequestListener {
+        void onRequestBlocked(WebView view, String requestUrl, String pageUrl);
+    }
 
     public DelegatingWebViewClient(WebViewClient delegate) {
         this.delegate = delegate;
@@ -339,6 +352,12 @@
                         EventReporter.report(BridgeLog.ADBLOCK_BLOCK_URL,
                                 new StringBuilder("*:::").append(url.toString()).append(":::")
                                         .append(pageUrl).toString());
+                        BlockedRequestListener listener = blockedRequestListener;
+                        if (listener != null) {
+                            // Called on the intercepting thread, which may be a background thread,
+                            // after the rule store's lock has been released.
+                            listener.onRequestBlocked(view, url.toString(), pageUrl);
+                        }
                         // A shared blocked response replaces whatever the delegate returned.
                         response = AdBlockManager.BlockedResponseHolder.RESPONSE;
                     } else {
